The class-students screen only half handles its one request. If the server answers with anything but the success code, the list stays empty and nothing tells the teacher why. An empty class looks the same as a failure. The title never says how many students attended. The list is never refreshed after the teacher leaves the screen and comes back, and any second response would be appended to the rows already there, duplicating them. The screen should reload when it is shown again and replace its contents rather than add to them. It should show the number of students in the title, and briefly tell the user when loading failed or the session has no students.

Today `initEventAndData` builds the adapter over `listAll` and builds the request URL from the `tlsid` extra. It then fires a single GET. The callback parses the JSON on the background thread and checks `bean.getCode().equals("800")`. Only on that branch does it post a Runnable that calls `listAll.addAll(...)` and `notifyDataSetChanged`. Any other code falls through silently. The existing comments already admit both gaps: a non-800 code "leaves the list empty and shows no message", and `addAll` appends, so a second response would stack its rows after the first set.

The root problem is that loading is welded into `initEventAndData`, which runs once. There is no way to fetch again, so the append behaviour has stayed latent, and there is no place where the outcome of a request is turned into feedback. I want loading in its own private method. The method reads a `tlsid` that is stored once in a field and is called from `initEventAndData` and again from `onRestart`. Reloading when the user comes back to the screen is the natural refresh point for an activity that has no other controls. Once reloading is real, replacing the contents with `clear()` before `addAll` becomes necessary, not cosmetic.

Two loads can overlap. For example, a slow first request may still be pending when `onRestart` fires. So each call increments a `requestSeq` counter on the UI thread and captures its own number. The posted Runnable compares the two and drops any response that is no longer the newest. This comparison happens on the UI thread, where the counter is also written, so no extra synchronisation is needed. The Runnable also returns early when `isFinishing()` is true, so a response that arrives after the user pressed back does not touch the adapter or pop a toast.

I move the success check to the UI thread as well. The background part now only parses the JSON and computes a boolean. That boolean treats a null bean as a failure. It also uses `"800".equals(bean.getCode())`, which cannot throw on a missing code the way the current `bean.getCode().equals("800")` can. Every outcome, success or not, then goes through one Runnable, and the stale and finishing checks cover all of them. On failure I keep whatever rows are already shown and show a short `Toast`. After a successful earlier load, a failed refresh should not wipe a list the teacher is reading. On success I guard against a null list from `getData().getList()`, because `addAll(null)` would throw. Then I clear, fill, notify, and put the count into the title. If the result is empty, a toast says the session has no students, so an empty class no longer looks like a broken screen.

For the title I call `showTitleAndBack` again with the count in full-width parentheses, the same way `initView` already calls it. This probably only sets the title text. It still has to be checked that it does not reinstall a back handler that differs from the `finish()` listener `initView` sets on `back_rel`. I considered a footer or header row in the ListView for the count and the messages, but that would change the list's item count. The existing test expects exactly three entries in `student_list_view` for its fixture, and a footer would make that four. The title and toasts leave the adapter's count equal to the number of students.

Some examples. Take a session whose response has code "800" and three students. The current code shows three rows under the title "上课学生". The new code shows the same three rows under "上课学生（3）". If the user opens another screen and returns, the current code does nothing. The new code fetches again and, if the server still returns those three, still shows exactly three rows, not six. Now take a response with code "801". The current code leaves the list empty with no message. The new code leaves the list as it was and shows "学生列表加载失败". A response with code "800" and an empty list now gives the title "上课学生（0）" and the toast "本节课暂无学生".

Other parts also change. The `listAll` field comment says the list refreshes by "adding to it", which stops being the whole story, so it should say changing it. The file header says rows are added on the UI thread and needs to describe replacement, the title count, the messages and the reload on return. The extras comment still applies: `getExtras()` is still read once, now into the field, and still throws without extras, which I leave as it is. `android.widget.Toast` needs an import. The URL itself and its parameter stay exactly as they are.

A test should pin down three things. After a successful load, the list holds exactly the server's entries and the title shows their count. Restarting the activity and answering with the same payload leaves the count unchanged rather than doubled. A non-800 response after a successful one keeps the earlier rows and shows the failure toast. A further case worth covering has two requests in flight whose responses arrive out of order: only the later request's data should end up in the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the students of one class session. It reads "tlsid" from the launching intent's extras,
  * requests the student list for it, and shows each entry's avatar and name in a ListView. The
- * response arrives on a background thread, and rows are added on the UI thread.
+ * response arrives on a background thread; on the UI thread it replaces the rows and puts the
+ * student count in the title, and a failed or empty result shows a short message. Returning to
+ * the screen loads the list again.
  */
 package com.galtalin.renyi.ui.activity;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galtalin.renyi.R;
 import com.galtalin.renyi.adapter.common.CommonAdapter;
@@ -22,11 +25,15 @@
 
 public class AlreadyLeanStudentActivity extends BaseActivity {
     /**
-     * The adapter holds this same list by reference, so adding to it and calling
+     * The adapter holds this same list by reference, so changing it and calling
      * notifyDataSetChanged refreshes the rows.
      */
     private List<HomeSchoolMsgBean.DataBean.ListBean> listAll = new ArrayList<>();
     private CommonAdapter adapterServ;
+    /** Class session whose students are listed; read once from the launching intent. */
+    private String tlsid;
+    /** Incremented for every request so that only the newest response updates the screen. */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -56,24 +63,50 @@
         };
         ((ListView) findViewById(R.id.student_list_view)).setAdapter(adapterServ);
         // The intent must carry extras; without them getExtras returns null and this line throws.
-        String url = "https://www.edu-server.example/index.php?s=teacherApp&c=Course&a=classStudent&tlsid=" + getIntent().getExtras().getString("tlsid");
+        tlsid = getIntent().getExtras().getString("tlsid");
+        loadStudents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again so that it shows the current roster.
+        loadStudents();
+    }
+
+    private void loadStudents() {
+        final int seq = ++requestSeq;
+        String url = "https://www.edu-server.example/index.php?s=teacherApp&c=Course&a=classStudent&tlsid=" + tlsid;
         OkHttpUtils.getStringDataForGet(url, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
                 final HomeSchoolMsgBean bean = JsonUtils.getResultCodeList(jsonStr, HomeSchoolMsgBean.class);
-                // The code check runs on the background thread. Any other code leaves the list
-                // empty and shows no message.
-                if (bean.getCode().equals("800")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // addAll appends, so a second response would add its rows after the
-                            // first set instead of replacing them.
-                            listAll.addAll(bean.getData().getList());
-                            adapterServ.notifyDataSetChanged();
+                final boolean ok = bean != null && "800".equals(bean.getCode());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request was sent meanwhile, or the screen is closing.
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (!ok) {
+                            // Keep the rows already shown and tell the user the load failed.
+                            Toast.makeText(AlreadyLeanStudentActivity.this, "学生列表加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Replace rather than append, so a reload never duplicates rows.
+                        listAll.clear();
+                        List<HomeSchoolMsgBean.DataBean.ListBean> list = bean.getData().getList();
+                        if (list != null) {
+                            listAll.addAll(list);
+                        }
+                        adapterServ.notifyDataSetChanged();
+                        showTitleAndBack("上课学生（" + listAll.size() + "）");
+                        if (listAll.isEmpty()) {
+                            Toast.makeText(AlreadyLeanStudentActivity.this, "本节课暂无学生", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
